Remote config changes do not reach the Herald messaging channel while it is polling. A new URL or interval is ignored until someone calls stop, and a disabled config is ignored as well, so the old endpoint keeps being polled. Even when nothing is running, a disabled config leaves the previous settings in place for the next start.

Please make process take effect immediately. A running poll should move to new settings without a restart and without dropping a message that waits for a collector. Processing unchanged settings must not trigger an extra request. A disabled config should end polling, and later start calls should do nothing until an enabled config arrives.

process only stores a configuration when two conditions hold together: isRunning is false and the remote config is Enabled. Everything else falls through silently. This means that a change of URL or interval during polling is discarded rather than postponed, because nothing remembers it for later. The caller has to call stop, then process again with the same remote config, and then start.

The disabled case is worse, because it has no branch at all. If heraldConfig already holds settings and a disabled config arrives, the field keeps its old value whether or not a poll is running. A running loop continues, and an idle channel polls the old endpoint again on the next start. A remote switch that cannot turn the feature off defeats much of its purpose, so I treat this as part of the same problem.

The cause in the loop is that startPolling receives its PollingConfiguration as a parameter. The launched coroutine captures that one object and uses its urlString and pollingInterval for its whole life. Relaxing the condition in process would therefore not be enough: the field would change, but the running loop would never look at it.

The obvious solution is to call startPolling again from process, since it already cancels the previous job. I decide against that because of the channel. It is a rendezvous channel, so send suspends until a collector receives. If the loop is suspended in channel.send(dto) when the job is cancelled, the message that was already fetched is gone, and the endpoint probably does not hand it out twice. A change of interval should not cost a message. collectLatest over a flow of configurations would have the same flaw, because it also cancels the work in progress.

So I keep the job alive and let the loop read the current configuration at the start of each cycle. heraldConfig becomes a MutableStateFlow holding a nullable PollingConfiguration. It gives me the current value for the loop and for start, and it also gives me something to wait on. A request or a send that is in progress finishes under the old settings, and the following cycle uses the new ones. startPolling no longer needs its parameter.

Reading the value per cycle leaves the waiting time between polls. With a plain delay, a loop that has just begun a long interval would notice the new settings only when that interval is over. I replace the delay with withTimeoutOrNull around heraldConfig.first, so the wait ends either when the interval has passed or when different settings are stored. withTimeoutOrNull takes the same kinds of time argument as delay, so pollingInterval can be passed on unchanged. The comment about the minimum cycle length has to mention the early end, because otherwise it would become false.

Take a loop that polls URL A with an interval of 60 seconds, and a remote config with URL B and 10 seconds that arrives 5 seconds into the wait. Under the present lines isRunning is true, the config is dropped, and the loop requests A again after the remaining 55 seconds and on every cycle after that. Under the new lines process stores the B settings, first returns because they differ from the ones of this cycle, and the loop requests B right away and then waits 10 seconds between cycles. If the loop is suspended in send instead, the message from A still reaches its collector, and the wait that follows returns immediately.

Repeated delivery of the same remote config needs care, since process may well be called on every refresh. I do not know whether PollingConfiguration defines equality by value, so I do not want the wait to depend on it. I compare urlString and pollingInterval directly, which are the two properties the loop uses. If the same 60 second settings for A are stored again 5 seconds into the wait, the predicate stays false and the next request still comes when the 60 seconds are over. A null value counts as different, so clearing the configuration also wakes the loop.

For a disabled config, asConfig returns null, the stored value becomes null, and process calls stop. Here I do want to interrupt the work at once, because the feature has been switched off and the caller should not have to wait for a slow request or a missing collector. The consequence is that a message still waiting in send is lost in this case, probably just as it is when a caller uses stop directly. If fromRequest can return null for an Enabled config, that result takes the same path, which is sensible because there are no settings to poll with.

The loop also has to handle a null value itself. A start that overlaps with a disabling process call could launch a job just after the stop. Leaving the loop when the value is null covers that, and the job then completes normally. start keeps its current rule: it launches polling when a configuration is stored and cancels any running job when none is. Enabling the config again after it was disabled only stores the settings, so polling still begins with a start call.

The isConfig helper loses its only use here, because asConfig combined with a safe call answers the same question, so I remove it. The header comment states the old storing condition and must describe the new one. The constructor and the overridden signatures do not change, so the channel list that takes a HeraldMessagingChannel in the dependency injection code is not affected.

Tests with virtual time and a fake HeraldApi should pin down five cases. New settings during the wait lead to an immediate request to the new URL. New settings during a suspended send still deliver the pending message first. Identical settings cause no early request. A disabled config while polling makes isRunning false and stops further requests. A disabled config on an idle channel that had settings before makes the next start send no request.

@@ -1,8 +1,9 @@
 /*
  * Polls a remote endpoint repeatedly and delivers each non-empty response as one message on a
- * flow. process stores a polling configuration only when the remote config is enabled and no poll
- * is running, and start launches polling from that stored configuration, so process must come
- * first.
+ * flow. process stores the polling configuration of an enabled remote config, and clears it and
+ * ends polling when the remote config is disabled. start launches polling from that stored
+ * configuration, so process must come first. A running poll loop follows each newly stored
+ * configuration without being started again.
  */
 package com.valdetia.messaging.channel.herald.data
 
@@ -11,12 +12,14 @@
 import app.config.feature2.HeraldMessagingConfig.Enabled as HeraldMessagingEnabled
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging2.DefaultPlugins
 import app.geo.DeliveryState
 import app.geo.IncomingDataMessageDto
@@ -34,7 +37,11 @@
 ) : MessagingChannel {
 
     private var pollingJob: Job? = null
-    private var heraldConfig: PollingConfiguration? = null
+    /**
+     * Latest settings from process, or null when there is nothing to poll. The poll loop reads it
+     * on every cycle and watches it between two cycles.
+     */
+    private val heraldConfig = MutableStateFlow<PollingConfiguration?>(null)
 
     /**
      * Rendezvous channel: each send suspends the poll loop until a collector receives.
@@ -52,29 +59,35 @@
     }
 
     override suspend fun process(remoteConfig: RemoteConfig) {
-        val config = remoteConfig.heraldMessagingConfig
-        // While polling, a new config is ignored until stop is called.
-        if (!isRunning && config.isConfig()) {
-            heraldConfig = PollingConfiguration.fromRequest(config.asConfig())
+        val newConfig = remoteConfig.heraldMessagingConfig.asConfig()
+            ?.let { PollingConfiguration.fromRequest(it) }
+        // A running loop picks up the new value itself. Restarting it here could lose a message
+        // that still waits for a collector.
+        heraldConfig.value = newConfig
+        if (newConfig == null) {
+            // Nothing is left to poll, so the loop ends at once.
+            stop()
         }
     }
 
     private fun HeraldMessagingConfig.asConfig() = this as? HeraldMessagingEnabled
 
-    private fun HeraldMessagingConfig.isConfig() = this is HeraldMessagingEnabled
-
     override fun start() {
         // Without a stored config, any running job is cancelled instead.
-        heraldConfig?.let {
-            startPolling(it)
-        } ?: pollingJob?.cancel()
+        if (heraldConfig.value != null) {
+            startPolling()
+        } else {
+            pollingJob?.cancel()
+        }
     }
 
-    private fun startPolling(config: PollingConfiguration) {
+    private fun startPolling() {
         // Keeps at most one polling loop alive.
         pollingJob?.cancel()
         pollingJob = scope.launch {
             while (isActive) {
+                // Read on every cycle, so that settings stored by process apply without a restart.
+                val config = heraldConfig.value ?: break
                 val messages = try {
                     remoteService.fetchData(config.urlString)
                 } catch (e: ApiCallError) {
@@ -96,12 +109,31 @@
                     channel.send(dto)
                 }
                 // The wait follows fetch and send, so each cycle lasts at least the interval plus
-                // that work.
-                delay(config.pollingInterval)
+                // that work, unless new settings end the wait early.
+                awaitNextPoll(config)
             }
         }
         pollingJob?.start()
     }
+
+    /**
+     * Waits for the interval of [config], or only until process stores different settings. The
+     * next cycle then starts at once with those.
+     */
+    private suspend fun awaitNextPoll(config: PollingConfiguration) {
+        withTimeoutOrNull(config.pollingInterval) {
+            heraldConfig.first { !config.hasSameSettingsAs(it) }
+        }
+    }
+
+    /**
+     * Compares only what the poll loop uses, so storing the same settings again causes no early
+     * poll.
+     */
+    private fun PollingConfiguration.hasSameSettingsAs(other: PollingConfiguration?) =
+        other != null &&
+            urlString == other.urlString &&
+            pollingInterval == other.pollingInterval
 
     /**
      * False once the job is cancelled or completed, or before any start.
